The floating capture button repeats the same steps in several places. The icon is resized from the shorter screen side and its alpha set in three places: docking, touch-down and each start command. The left-or-right snap test is written out twice. The overlay window type choice appears in both window setups. The dock is rescheduled by hand in two touch paths. These copies differ only in small numbers, which makes a future tweak easy to apply in one place and miss in another. Behaviour must stay exactly as it is.

The service keeps one floating control with an icon that switches between two sizes. When it docks, dockToEdge sets the icon's width and height to the smaller of screenWidth / 10 and screenHeight / 10, swaps in the camera drawable and drops the control to half alpha. On ACTION_DOWN, and again in onStartCommand, the same five or six lines appear with 8 in place of 10 and full alpha. All three copies fetch the icon's layout params into a local, compute the same minimum twice, write width and height, set the params back and set the alpha. Only the divisor and the alpha really differ.

The snap to the nearer side is also written twice. dockToEdge tests this.layoutParams.x < screenWidth - this.layoutParams.x and sets x to 0 or to screenWidth. ACTION_UP makes the same test on the same object and sets x to 0 or to screenWidth - controlLayout.getWidth(). The comments next to both already point out that the only difference is the right-hand value. That is the one thing a shared routine should take as a parameter.

The ACTION_UP copy is also awkward for a structural reason. ACTION_DOWN declares a local named layoutParams inside the switch. A local declared in one case is in scope for the whole switch block, so in ACTION_UP the plain name would refer to that uninitialised local. That is why the up branch spells out FloatingControlCaptureService.this.layoutParams and copies it into windowParams. Once the resize moves into a helper, the local disappears. The up branch can then use the listener's own params field, which the comment on it already says is the same object as the service's layoutParams.

The window type is the third copy. createRemoveViewParams and the control's params in onCreate both pass Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? TYPE_PHONE : TYPE_APPLICATION_OVERLAY inline. If the two ever drifted apart, the control and the remove target could end up at different window types. Each drag compares their on-screen positions, so that would be a subtle problem. A small static helper returning the type keeps the rule in one place. The javadoc on createRemoveViewParams currently explains that rule, so it moves onto the helper, and the remaining javadoc keeps only the point about the window not being focusable.

The fourth copy is the dock scheduling. The tap branch removes dockRunnable and then posts it with hideDelayMillis. ACTION_UP only posts it, but onTouch already removes the callback at its top, so both paths in effect replace any pending dock with a fresh one. A helper that removes and then posts gives identical results in both places. In ACTION_UP the extra removeCallbacks is a no-op, because nothing can be pending after the removal at the top of onTouch.

For the resize I prefer one method that takes the divisor and the alpha over two separately named methods for grow and shrink. Those would each still hold the same body, which is the duplication I am trying to remove. The helper computes Math.min(screenWidth / divisor, screenHeight / divisor) once and writes it to both width and height. This is the same as the original, which computed the identical expression twice. Integer division happens per side before the minimum, exactly as before.

dockToEdge keeps its setImageResource call outside the helper, since only docking changes the drawable. In the original the alpha is set before the icon's layout params are applied, while in the touch-down and start paths it is set after. Inside the helper the order is fixed as params first, then alpha. Both calls take effect before the next layout and draw pass, so the order between them has no visible effect.

I considered also folding in the idle and active sizes as named constants. The numbers 8 and 10 then appear only at the call sites, next to comments that already explain them ("an eighth of the shorter side", "a tenth of the shorter screen side"). Adding fields for them would not remove any duplication, so I leave them as literals.

The snap helper takes the right-hand x and works on this.layoutParams. It does not call updateViewLayout, because the two callers update the window differently. dockToEdge wraps the update in a try that swallows exceptions. ACTION_UP updates only when the drop is outside the remove zone, and stops the service otherwise. Keeping the window update out of the helper keeps that difference where it is. In ACTION_UP the snapped x is still written before the inRemoveZone check, as now.

Working through the numbers on a 1080 × 2340 screen: docking computes min(1080 / 10, 2340 / 10) = min(108, 234) = 108 px at alpha 0.5 through both the old and the new path. A touch-down computes min(135, 292) = 135 px at alpha 1 either way. For the snap, dropping a 150 px wide control at x = 700 gives 700 < 380, which is false. The old up branch sets 1080 - 150 = 930, and the new call snapToNearestEdge(1080 - 150) sets the same 930. A dock from x = 400 gives 400 < 680, which is true, so x = 0 in both versions. A dock from x = 800 gives screenWidth, 1080, in both.

In landscape after onConfigurationChanged, screenWidth and screenHeight are swapped, for example 2340 and 1080. The helper reads the fields at call time just as the inline code did, so the idle size is still min(234, 108) = 108. Nothing about the cached sizes changes.

Edge cases to watch are few. onStartCommand runs after onCreate, so iconView and controlLayout exist when the helper touches them, as before. The Robolectric test builds the service, creates it and calls startCommand. That path now goes through the helper and must still leave the icon at the active size with full alpha. The tap branch's flag check on FloatingControlService.screenshotBlocked and its hiding of the remove target stay untouched. Only the two scheduling lines become one call.

A test should assert that after create().startCommand the icon's layout params are both Math.min(w / 8, h / 8) for the test display and that the control's alpha is 1. It should then advance the main looper by hideDelayMillis and check the docked size Math.min(w / 10, h / 10), alpha 0.5 and x equal to 0 or to the width, depending on the starting side. The control starts at x = screenWidth, so a dock from there lands at screenWidth. Another useful case simulates a down, a move and an up away from the target, then checks that x ends at screenWidth minus the control width on the right side.

Beyond the new private helpers and the javadoc on createRemoveViewParams, which moves its window-type sentence onto the new helper, no comment becomes false. The remaining comments keep describing the same numbers and the same behaviour. None of the helpers is visible to other classes. The public attach, detach and receiver members and the binder keep their names and signatures.

@@ -103,30 +103,46 @@
      */
     private void dockToEdge() {
 		
-		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-		layoutParams.height = Math.min(screenWidth / 10, screenHeight / 10);
-		layoutParams.width = Math.min(screenWidth / 10, screenHeight / 10);
 		iconView.setImageResource(R.drawable.ic_camera_service);
-		controlLayout.setAlpha(0.5f);
-		iconView.setLayoutParams(layoutParams);
+		resizeIcon(10, 0.5f);
 		
 		// Nearer side wins: with width 1080, x = 400 gives 400 < 680 and x = 0, while x = 800
 		// gives 800 < 280 false and x = 1080, not screenWidth minus the control width as on
 		// ACTION_UP.
-		if(this.layoutParams.x < screenWidth - this.layoutParams.x) {
-            this.layoutParams.x = 0;
-		}
-		else {
-			this.layoutParams.x = screenWidth;
-
-		}
+		snapToNearestEdge(screenWidth);
 		// An exception from updateViewLayout, such as when the control is not attached, is
 		// swallowed; the size and alpha set above stay changed.
 		try{
 			windowManager.updateViewLayout(controlLayout, this.layoutParams);
 		}catch(Exception e){}
     }
+
+    /**
+     * Sizes the icon to a 1/divisor share of the shorter screen side and sets the control's
+     * alpha; docking uses 10 at half alpha, a touch or a start command 8 at full alpha.
+     */
+    private void resizeIcon(int divisor, float alpha) {
+		ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+		int size = Math.min(screenWidth / divisor, screenHeight / divisor);
+
+		iconParams.height = size;
+		iconParams.width = size;
+		iconView.setLayoutParams(iconParams);
+		controlLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the shared layoutParams to x = 0 when the control is nearer the left side, and to
+     * rightX otherwise; the window itself is not updated here.
+     */
+    private void snapToNearestEdge(int rightX) {
+		if(this.layoutParams.x < screenWidth - this.layoutParams.x) {
+            this.layoutParams.x = 0;
+		}
+		else {
+			this.layoutParams.x = rightX;
+		}
+    }
 	
     /**
      * Added as GONE, so the target draws nothing until a drag makes it visible.
@@ -150,16 +166,31 @@
 	}
 
 	/**
+	 * Drops any pending dock and posts a new one hideDelayMillis from now.
+	 */
+	private void scheduleDock() {
+		handler.removeCallbacks(dockRunnable);
+		handler.postDelayed(dockRunnable, hideDelayMillis);
+	}
+
+	/**
 	 * TYPE_PHONE below Android O, TYPE_APPLICATION_OVERLAY from O on as apps there must use it;
-	 * the window is not focusable, so key input stays with the app underneath.
+	 * shared by the control and the remove target windows.
+	 */
+	private static int overlayWindowType() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
+				WindowManager.LayoutParams.TYPE_PHONE :
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+	}
+
+	/**
+	 * The window is not focusable, so key input stays with the app underneath.
 	 */
 	private WindowManager.LayoutParams createRemoveViewParams() {
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.WRAP_CONTENT,
 			WindowManager.LayoutParams.WRAP_CONTENT,
-			Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-					WindowManager.LayoutParams.TYPE_PHONE :
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			overlayWindowType(),
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
 					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 			PixelFormat.TRANSLUCENT
@@ -240,9 +271,7 @@
 		layoutParams = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.WRAP_CONTENT,
 			WindowManager.LayoutParams.WRAP_CONTENT,
-			Build.VERSION.SDK_INT < Build.VERSION_CODES.O ?
-					WindowManager.LayoutParams.TYPE_PHONE :
-					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+			overlayWindowType(),
 			WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 			PixelFormat.TRANSLUCENT
 		);
@@ -282,8 +311,7 @@
                     if (gestureDetector.onTouchEvent(event)) {
                         removeOverlay.setVisibility(View.GONE);
 						
-						handler.removeCallbacks(dockRunnable);
-						handler.postDelayed(dockRunnable, hideDelayMillis);
+						scheduleDock();
 						
 						// With the static flag set, a tap still hides the target and reschedules
 						// the dock but opens nothing.
@@ -297,13 +325,7 @@
 							case MotionEvent.ACTION_DOWN:
 								// The touched icon grows to an eighth of the shorter side, e.g.
 								// 1080 / 8 = 135 px on 1080 x 2340, at full alpha.
-								ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-								layoutParams.height = Math.min(screenWidth / 8, screenHeight / 8);
-								layoutParams.width = Math.min(screenWidth / 8, screenHeight / 8);
-
-								iconView.setLayoutParams(layoutParams);
-								controlLayout.setAlpha(1f);
+								resizeIcon(8, 1f);
 								
 								// A docked control keeps x = screenWidth, past where the window
 								// shows it, so the drag starts from where it shows.
@@ -363,15 +385,9 @@
 								break;
 							case MotionEvent.ACTION_UP:
 								dragging = false;
-								WindowManager.LayoutParams windowParams = FloatingControlCaptureService.this.layoutParams;
 								// Unlike dockToEdge, the right case keeps the whole control on
 								// screen: x = 700, width 1080 and a 150 px control give x = 930.
-								if(windowParams.x < screenWidth - windowParams.x) {
-									windowParams.x = 0;
-								}
-								else {
-									windowParams.x = screenWidth - controlLayout.getWidth();
-								}                        
+								snapToNearestEdge(screenWidth - controlLayout.getWidth());
 
 								// On the target the preference is cleared and the service stopped,
 								// and onDestroy removes both windows; otherwise the snapped
@@ -380,8 +396,8 @@
 									preferences.edit().putBoolean("tools_capture", false).apply();
 									stopSelf();
 								} else {
-									windowManager.updateViewLayout(controlLayout, windowParams); 
-									handler.postDelayed(dockRunnable, hideDelayMillis);
+									windowManager.updateViewLayout(controlLayout, params);
+									scheduleDock();
 								}
 								removeOverlay.setVisibility(View.GONE);
 								break;
@@ -430,13 +446,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-		layoutParams.height = Math.min(screenWidth / 8, screenHeight / 8);
-		layoutParams.width = Math.min(screenWidth / 8, screenHeight / 8);
-
-		iconView.setLayoutParams(layoutParams);
-		controlLayout.setAlpha(1f);
+		resizeIcon(8, 1f);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
